The expected-position list has no way to show which entry the user has picked. A screen that lets the user choose one expected position has to track the choice itself, and the rows all look the same. The adapter should let a caller mark one row as the chosen one, read back the chosen row and its bean, and clear the choice. The mark must follow the row correctly when views are recycled, and must not outlive a reload of the data. Existing screens that never pick a row must behave exactly as they do today.

Today the adapter holds a copy of the beans in allrResumePositionBeans. It binds each row's typenames, plus the typenames of its title beans joined with " | ", into two TextViews held in a ViewHolder. The holder also keeps ll_except_position_content, the row's content layout, but nothing in getView ever touches it. The adapter carries no state besides the list. A row therefore can't look different from its neighbours, and a caller can't ask the adapter which position has been chosen.

The need is clearest for the select-position screen. DiscoverySelectPositionFragment builds this adapter and feeds it through notifyList. A screen whose job is to pick one expected position would naturally want the picked row marked and want to read the picked bean back later. Without support here, each such fragment has to keep its own index and has no clean way to reflect it in the rows.

I want one selected position held in the adapter, with a public constant NO_SELECTION of -1 for "nothing chosen". That value is the field's starting value. Callers get setSelectedPosition, getSelectedPosition, getSelectedBean and clearSelection. The choice is an index, not a bean reference. Android adapters already work in positions: getItem and getItemId take an int, and a click listener hands back a position. Comparing against a stored bean would need equality on MyResumePositionBean, which is defined elsewhere and which I would rather not depend on.

To show the mark, getView calls setSelected on ll_except_position_content, with true only when position equals selectedPosition. I prefer the selected state to setting a colour or background in code. It leaves the look to the row layout, probably through a state-list background or text colour, and it matches how the layout already owns every other visual. Selecting a ViewGroup also dispatches the state to its children, so the two TextViews can react as well. Until the layout declares such states nothing changes visually, which keeps the existing screens exactly as they are.

Recycling is the main trap. getView reuses a convertView whose holder came from an earlier bind. If I only called setSelected(true) for the chosen row, a recycled view that had been selected would keep that state for a different bean. The title text already guards against the same problem by always being set, even when empty. I follow the same rule and set the selected state on every bind, true or false, and extend the nearby comment to say so.

The next question is what notifyList does to the choice. It replaces the whole list. An index into the old list says nothing reliable about the new one: reloading the same data would keep the meaning, but a reordered or shorter list would quietly point at another bean or past the end. I clear the selection to NO_SELECTION inside notifyList, and the caller re-selects if it wants. notifyList still does not redraw. Its doc says so, and the fragments probably call notifyDataSetChanged themselves or set the adapter afterwards. I keep that behaviour and rewrite the doc to mention the cleared selection.

setSelectedPosition does redraw. It checks the index against the current list and stores NO_SELECTION for anything below zero or at or beyond size(). Then it calls notifyDataSetChanged so the old row loses its mark and the new one gains it. Redrawing here is reasonable because a selection change is purely visual state owned by the adapter. Making callers remember to refresh after every tap would be error-prone. clearSelection is simply setSelectedPosition(NO_SELECTION), so it redraws too.

Because the setter validates the index and notifyList resets it, selectedPosition is always either NO_SELECTION or a valid index into allrResumePositionBeans. getSelectedBean can therefore return null for NO_SELECTION and otherwise call get(selectedPosition) without a range check. The one way around this would be reflection mutating the private list, and I don't guard against that.

Two examples. Take three beans. Today, tapping row 1 leaves every row in the same state, and the adapter has nothing to report. With the change, setSelectedPosition(1) stores 1 and redraws. getView then sets selected true only on the content layout of position 1, getSelectedPosition returns 1, and getSelectedBean returns the second bean. If the caller then passes a two-bean list to notifyList, the selection drops to NO_SELECTION and getSelectedBean returns null. Calling setSelectedPosition(5) on the three-bean list stores NO_SELECTION rather than 5, so no row is marked.

The fragments that never call the new methods see no difference in behaviour. selectedPosition stays at NO_SELECTION, and every row is bound with setSelected(false), which is the default state of a fresh view anyway. notifyList keeps its signature and still does not redraw, and getCount, getItem, getItemId and the title text are untouched. That setSelected call does assume the row layout really has ll_except_position_content. The holder already looks it up by id, so it is probably there, but that should be checked against the layout.

A test should pin down the following. The selected state is true only at the chosen position and false on a recycled view that was previously selected. Out-of-range and negative positions store NO_SELECTION. notifyList clears the choice without redrawing. getSelectedBean returns the bean at the stored index or null. It should also confirm that the title text for zero, one and three titles is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists expected positions. Each row shows the bean's typenames and, below it, the typenames of
  * the bean's title beans joined by " | ". notifyList copies the beans into the adapter's own list,
- * and getView reuses view holders through the view tag.
+ * and getView reuses view holders through the view tag. One row at a time may be marked as
+ * selected; the mark is shown through the selected state of the row's content layout and is
+ * cleared whenever notifyList replaces the beans.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -23,15 +25,35 @@
 public class MyResumeEepectPositionAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyResumePositionBean> allrResumePositionBeans = new ArrayList<MyResumePositionBean>();
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	public MyResumeEepectPositionAdapter(Context context) {
 		this.context = context;
 	}
 	/**
-	 * Copies the beans into the adapter's own list; this method does not redraw the list.
+	 * Copies the beans into the adapter's own list and clears any selected row, since a position
+	 * in the old list says nothing about the new one; this method does not redraw the list.
 	 */
 	public void notifyList(List<MyResumePositionBean> beans) {
 		allrResumePositionBeans.clear();
 		allrResumePositionBeans.addAll(beans);
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current beans, such as NO_SELECTION, leaves no row selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= allrResumePositionBeans.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +68,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the selected row, or null when no row is selected.
+	 */
+	public MyResumePositionBean getSelectedBean() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return allrResumePositionBeans.get(selectedPosition);
+	}
+
+	/**
+	 * Leaves no row selected and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -90,6 +136,9 @@
 		// The joined text is always set, even when empty, so a recycled row never keeps titles
 		// from an earlier bean.
 		viewHolder.tv_expect_position_title.setText(sb.toString());
+		// The selected state is set on every bind for the same reason, so a recycled row that was
+		// selected does not stay marked for another bean.
+		viewHolder.ll_except_position_content.setSelected(position == selectedPosition);
 	
 		return convertView;
 	}
